The index strip only measures itself on its first size change. If the view is later resized (rotation, a keyboard, a layout pass), the cell height stays at the old value. Drawing and touch mapping then stop matching the real strip: letters fall off the bottom or bunch at the top, and the last cells can become unreachable. Dragging just above the strip also reports '@', and on short strips the glyphs can be taller than their cells. Every drawn character should stay inside the cell that a touch there reports, at any height the view gets.

Today `onSizeChanged` does all of its setup inside `if (paint == null)`. It computes `cellHeight = h / (float)ALPHA_COUNT` and `fontMiddle = fontSize * 0.35f`, and it sets the paint's text size to `fontSize`, all exactly once. The comment above that block admits the cell height comes from the first height. Any later call to `onSizeChanged` only reaches `super.onSizeChanged` and leaves the metrics frozen. The file's own promise is that `onDraw` and `updateClickIndex` share `cellHeight`, so each drawn character sits in the cell its touch maps to. That promise only holds relative to the first height, not to the strip the user actually sees.

Here is a concrete case. The first layout gives h = 560, so cells are 20 px. Then the view shrinks to h = 420. `cellHeight` stays 20, so `onDraw` still places baselines 20 px apart. Cell 21, which is 'U', starts at 420, so 'U' through '#' are drawn below the view and clipped. A touch at y = 410 gives (int)(410 / 20) = 20, which is 'T'. No touch inside the view can reach 'U' to '#'. If the view grows instead, to 840, the 28 cells fill only the top 560 px and the rest of the strip is dead space. With the metrics recomputed, h = 420 gives 15 px cells, and y = 410 gives 27, which is '#'. The whole alphabet is reachable again.

So the core of the fix is to recompute the cell metrics on every size change. The paint object itself still only needs to be created once: anti-aliasing, centre alignment and the foreground colour never depend on size. I'm splitting `onSizeChanged` in two. The paint is still created lazily under `paint == null`. A small private `updateMetrics(int h)` then runs on every call and sets `cellHeight`, `fontMiddle` and the paint's text size from the given height. I considered dropping the `paint == null` check entirely and building a new Paint each time. That would allocate on every resize for no gain, and it would not help the `onLoad` case below.

The text size is the second weakness in the same area. `fontSize` comes from `core.getScaledSize(DIP_TEXT_SIZE)`, and nothing relates it to the cell height. Suppose the scaled size is 36 px while the cells are 15 px. Each glyph is then far taller than its cell and overlaps its neighbours, so a character no longer sits in the cell its touches report. In `updateMetrics` I use `Math.min(fontSize, cellHeight)` as the text size and derive `fontMiddle` from that size rather than from `fontSize`. With 20 px cells and a 36 px font, the text becomes 20 px and `fontMiddle` becomes 7. On a tall strip where the cells are larger than the font, nothing changes: the text stays at `fontSize` and `fontMiddle` stays at `fontSize * 0.35f`, exactly as now.

`onLoad` sets `fontSize` but never touches the paint. If a view that is already sized gets `onLoad` again, the paint would keep the old text size. Once the metrics are recomputable, `onLoad` can simply call `updateMetrics(getHeight())` when `paint` already exists. When `onLoad` runs before the first layout, which is probably the normal order since `onLoad` returns the view to be placed, `paint` is still null. The first `onSizeChanged` then picks up the new `fontSize` on its own.

Zero and degenerate heights need a guard. If `h` is 0, `cellHeight` becomes 0. `updateClickIndex` would then compute y / 0. That is Infinity for positive y, which the bounds check drops. But for y = 0 it is NaN, and NaN cast to int is 0, so a touch would report '@' on a strip with no cells at all. `updateMetrics` therefore sets `cellHeight` to 0 for non-positive heights. It calls `paint.setTextSize` only with a positive size, because Paint expects a size above zero; the same check covers a `fontSize` still at 0. `updateClickIndex` returns early when `cellHeight <= 0`, and `onDraw` draws only when `paint != null && cellHeight > 0`.

The third mismatch is in `updateClickIndex` itself. `(int)(y / cellHeight)` truncates toward zero. During `ACTION_MOVE` the finger can drift above the view, and `getY()` then goes negative. For y = -5 with 20 px cells, -0.25 truncates to 0, so '@' is reported even though the touch is outside every drawn cell. Only a y of -20 or lower reaches -1 and gets dropped. Using `(int)Math.floor(y / cellHeight)` gives -1 for y = -5, and the existing `idx >= 0` check then drops it. That matches how the bottom edge already behaves, where anything from index 28 upward is ignored. I'm keeping the drop-rather-than-clamp behaviour the comment describes. Clamping drags outside the strip to the first or last cell would change what the JavaScript entry receives and is a separate decision.

I'm also tightening the link between drawing and touch mapping. `onDraw` currently encodes the order by hand. It draws '@', loops 26 times over `i + 'A'`, then draws '#', advancing a running `top` by `cellHeight` each time. `mapToChar` encodes the same order a second time for touches. Those two encodings agree today, but only by hand. I'm letting `onDraw` loop over all `ALPHA_COUNT` cells and draw `mapToChar(i)` at a baseline of `cellHeight * i + cellHeight / 2 + fontMiddle`. The drawn characters come out exactly as before, '@', 'A' to 'Z', '#'. Each baseline now derives from the cell index rather than from accumulated additions, and the local `c` and `a` become unnecessary. The shading under `isCk` and `middle = width / 2` are untouched.

Several comments become false and need mending. The header says the two methods share `cellHeight`. That is still true, but it should say the value follows every size change and that both use the same character mapping. The `onSizeChanged` comment about building metrics only on the first size change has to go, replaced by one with the 560 then 420 example. The `mapToChar` javadoc calls itself a reversal of the draw order, but drawing now uses it directly. It should describe the mapping of cells to characters, keeping the 0, 27, 1 to 26 and 3 gives 'C' examples, which remain correct. The `updateClickIndex` comment gains the negative-y case.

What a caller notices stays narrow. The JavaScript call format `entry+"('"+mapToChar(idx)+"')"` is unchanged, and so are `DIP_TEXT_SIZE`, `ALPHA_COUNT` and the public constructors. The differences: after a resize, touches report the cell actually under the finger; drags above the strip no longer report '@'; and on short strips the text is smaller so that it fits its cell.

One edge case: a resize in the middle of a gesture leaves `ckIdx` holding an index from the old cell size. The next move then compares against an index under the new size. At worst this reports one cell a move earlier or later, and the next `ACTION_DOWN` resets `ckIdx` to -1 anyway, so I'm leaving it.

A test should pin down several things, with the view given a `WebCoreView` handle and an entry. First size the view to 560, then to 420, and check that a down at y = 410 evaluates the entry with '#'. Check that with 20 px cells a move to y = -5 evaluates nothing new, while y = 65 still gives 'C'. Check that the paint's text size equals the smaller of the scaled font size and the cell height after each resize. Check that a zero height produces no evaluation for a touch at y = 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index strip of 28 equal cells, '@', the letters A to Z and '#'. Touches on the
  * strip become calls to a JavaScript function named by entry. onDraw and updateClickIndex share
- * cellHeight, so each drawn character sits in the cell its touch maps to. A press shades the strip
+ * cellHeight, which follows every size change, and both take characters from mapToChar, so each
+ * drawn character sits in the cell its touch maps to. The text never grows taller than a cell.
+ * A press shades the strip
  * and reports its cell, dragging reports each new cell, and release or cancel removes the shading.
  */
 package com.elleno.onetalk.view;
@@ -51,6 +53,10 @@
 		if (core != null) {
 			entry = data.optString("entry");
 			fontSize = core.getScaledSize(DIP_TEXT_SIZE);
+			// A view that is already sized rescales its text to the new font size.
+			if (paint != null) {
+				updateMetrics(getHeight());
+			}
 			return this;
 		}
 		// Any handle other than a WebCoreView yields no view.
@@ -61,18 +67,30 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{ 
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Paint and cell metrics are built only on the first size change, so the cell height comes
-		// from that first height; for example, h = 560 gives 20 px cells.
 		if (paint == null)
 		{ 
-			// Moves the baseline below the cell midpoint so the glyph looks vertically centred.
-			fontMiddle = fontSize * 0.35f;
-			cellHeight = h / (float)ALPHA_COUNT;
 			paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setTextSize(fontSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setColor(COLOR_TEXT_FG);
+		}
+		// Cell metrics follow every size change, so drawing and touch mapping always use the
+		// current height; for example, h = 560 gives 20 px cells and a later h = 420 gives 15 px.
+		updateMetrics(h);
+	}
+
+	/**
+	 * Divides the given height into ALPHA_COUNT cells and sizes the text so that each glyph fits
+	 * its own cell. A height of zero or less leaves no cells.
+	 */
+	private void updateMetrics(int h)
+	{
+		cellHeight = h > 0 ? h / (float)ALPHA_COUNT : 0;
+		float textSize = Math.min(fontSize, cellHeight);
+		// Moves the baseline below the cell midpoint so the glyph looks vertically centred.
+		fontMiddle = textSize * 0.35f;
+		if (textSize > 0) {
+			paint.setTextSize(textSize);
 		}
 	}
 
@@ -80,34 +98,28 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas); 
-		if (paint != null) { 
+		// Without cells, as before the first size change or at zero height, nothing is drawn.
+		if (paint != null && cellHeight > 0) { 
 			int width = getWidth(), height = getHeight();
-			int c; char a;
 			if (isCk) {
 				paint.setColor(COLOR_TEXT_BG);
 				canvas.drawRect(0, 0, width, height, paint);
 				paint.setColor(COLOR_TEXT_FG);
 			}
-	        float top = cellHeight /2 + fontMiddle;
-	        float middle = width / 2;
-	        c = ALPHA_COUNT - 2;
-	        a = '@';
-			canvas.drawText(String.valueOf(a), middle, top, paint);
-			top += cellHeight;
-			for (int i = 0; i < c; i++)
+			float middle = width / 2;
+			// Each cell takes its character from mapToChar and its baseline from its own index,
+			// so a glyph and the touches that report it always use the same cell.
+			for (int i = 0; i < ALPHA_COUNT; i++)
 			{
-				a = (char)(i + 'A');
-				canvas.drawText(String.valueOf(a), middle, top, paint);
-				top += cellHeight;
+				float top = cellHeight * i + cellHeight / 2 + fontMiddle;
+				canvas.drawText(String.valueOf(mapToChar(i)), middle, top, paint);
 			}
-			a = '#';
-			canvas.drawText(String.valueOf(a), middle, top, paint);
 		}
 	} 
 
 	/**
-	 * Reverses the draw order: 0 gives '@', 27 gives '#', and 1 to 26 give 'A' to 'Z', so 3 gives
-	 * 'C'.
+	 * Gives the character of a cell, for both drawing and touches: 0 gives '@', 27 gives '#', and
+	 * 1 to 26 give 'A' to 'Z', so 3 gives 'C'.
 	 */
 	private char mapToChar(int idx)
 	{
@@ -118,9 +130,13 @@
 
 	private void updateClickIndex(float y)
 	{
-		// With 20 px cells, y = 65 gives index 3 and so 'C'. The check below drops touches past
-		// the last cell and repeats of the same cell.
-		int idx = (int)(y / cellHeight);
+		// With 20 px cells, y = 65 gives index 3 and so 'C'. Flooring keeps a touch above the
+		// strip, such as y = -5, at index -1 instead of truncating it into the '@' cell. The check
+		// below drops touches outside the cells and repeats of the same cell.
+		if (cellHeight <= 0) {
+			return;
+		}
+		int idx = (int)Math.floor(y / cellHeight);
 		if (idx >= 0 && idx < ALPHA_COUNT && ckIdx != idx) {
 			ckIdx = idx;
 			if (entry != null) {
